The purse form decides which purse types use a number in two separate conditions, one for the number field and one for its error label, and only a comment says they must match. State that rule once, so the two cannot drift apart when types change. Form behaviour must stay the same.

Two collectors check whether the purse type id is 2 or 3. The first fills `etNumberValue` and shows it when `s.id == 2 || s.id == 3`. The second shows `tvErrNumber` when the number is empty, the `test` flag is on, and `type.id == 2 || type.id == 3`. The rule is the same in both places, and the comment above the first check admits that it has to match the one below. If someone added another numbered type to only one of them, the form would either show a field that never reports an empty number, or report an error for a field that is hidden.

I move the id check into a private function, `hasNumberField`, and call it from both collectors. It takes the id as `Int?`, the same parameter type that `bindCurrentType` uses for its type id, and a null id simply gives false. The explanation moves to the function's KDoc, because a comment pointing at a matching check further down no longer describes anything.

I also consider merging the two collectors, since the second flow already carries the number, the flag and the type. I decide against it: `setText` would then run on emissions of the flow that includes the test flag, and rewriting the field at those moments could disturb what the user is typing. Keeping both collectors leaves the moments at which each view is updated as they are.

The results do not change. With type id 3, an empty number and the flag on, the present conditions make both the field and the label visible, and `hasNumberField(3)` returns true, so the new ones do too. With type id 4 and the same number and flag, both views are `GONE` before and after. A test should pin down ids 2 and 3 as numbered and ids 1 and 4 as not. It should also check that for id 2 the label stays hidden when the number is filled in or the flag is off.

@@ -147,14 +147,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.providerNumberAndPurseType.collectLatest { (n, s) ->
                 binding?.etNumberValue?.setText(n)
-                // Number editing exists only for type ids 2 and 3, matching the number error check
-                // below.
-                binding?.etNumberValue?.visibility = if (s.id == 2 || s.id == 3) View.VISIBLE else View.GONE
+                binding?.etNumberValue?.visibility = if (hasNumberField(s.id)) View.VISIBLE else View.GONE
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.providerNumberAndTestFieldAndPurseType.collectLatest { (number, test, type) ->
-                binding?.tvErrNumber?.visibility = if (number.isEmpty() && test && (type.id == 2 || type.id == 3)) View.VISIBLE else View.GONE
+                binding?.tvErrNumber?.visibility = if (number.isEmpty() && test && hasNumberField(type.id)) View.VISIBLE else View.GONE
             }
         }
         viewModel.providerEmail.observe(viewLifecycleOwner) { binding?.etEmailValue?.setText(it) }
@@ -201,6 +199,14 @@
     }
 
     /**
+     * Number editing exists only for purse type ids 2 and 3. The number field and its error label
+     * share this check, so both always apply to the same types.
+     */
+    private fun hasNumberField(typeId: Int?): Boolean {
+        return typeId == 2 || typeId == 3
+    }
+
+    /**
      * Does nothing if the view or the list is missing. Type ids are 1-based, so id 1 selects
      * adapter position 0. The selection is set before the items are replaced.
      */
